Saving a video to the album can fail after its media library entry has been created: the output can't be opened, the copy breaks off, or the final update matches no entry. The entry and any partly written file then stay behind, and in the last case the caller is even told that the save worked. A failed save should leave neither entry nor file, and success should mean that the entry was really completed. Errors thrown today must still reach the caller. A file already in the album, readable or not, must never be overwritten or deleted.

The save works in stages: `insertMediaVideo` creates a MediaStore row, `outputStream` opens the row's Uri for writing, `copyTo` moves the bytes, and `finishVideoPending` completes the entry. The row therefore exists before the first byte is written. That order is right for MediaStore, but it means that every stage after the insert can fail with a row already in the library, and nothing in `InputStream.saveVideoToAlbum` takes that row out again.

There are three such failures. If `outputStream` gives null, the function returns null at once and forgets the row. If `copyTo` throws, the exception passes through both `use` blocks, which close the streams, but `finishVideoPending` is skipped and the row stays. If `finishVideoPending` runs but its `update` matches no row, the count is thrown away and the function still returns the Uri, so the caller takes a missing entry for a saved video.

What stays behind depends on the platform version. On Q and above it is a row whose `IS_PENDING` flag is never cleared, together with its hidden file. Below Q there is no pending state in `finishVideoPending`, so the row is an ordinary one that points at a truncated file or at no file at all, and a gallery app will probably show it as a broken video.

Take a device below Q, a free name `clip.mp4` and a source of 10,000,000 bytes whose read fails after 4,000,000 bytes. Today the exception reaches the caller, while the row and a file of up to 4,000,000 bytes remain. On a retry `queryMediaVideo28` finds that file and returns a non-null Uri, so the name counts as taken and the good copy probably ends up under a numbered name beside the broken one. With the cleanup, the same exception reaches the caller, the row and the file are both gone, and the retry can use `clip.mp4` again.

The second example is a full copy on Q where the row has disappeared before the last step. `resolver.update` then returns 0. At present the function ignores that 0 and returns the Uri. In the new code `finishVideoPending` returns false for 0 updated rows, `saved` stays false, the cleanup runs and the function returns null. With 1 updated row it returns true and the caller gets the Uri as before.

I put the cleanup in a `finally` block guarded by a `saved` flag. Catching `IOException` around the copy would be narrower, but it would miss the early `return null` when the output can't be opened, and it would miss runtime exceptions such as a `SecurityException` from the resolver. The flag becomes true only from the result of `finishVideoPending`, so any other way out of the block, whether a return or a throw, leads to the same cleanup. Nothing is caught there, so the caller sees the same exceptions as today.

Another idea is to write the bytes first and insert the row afterwards. That can't work on Q and above with this approach, because the output stream is opened from the Uri that the insert returns. It would also split the flow into two different orders for the two platform ranges. Undoing the insert keeps one order for both.

The finishing step also has to move. At present `finishVideoPending` runs inside both `use` blocks, so it makes the entry visible, and below Q reads the file's length, while the output is still open. If closing the output then fails, the entry has already been published. Calling it after `output.use` returns means that a failing close counts as a failed save, and that the recorded size is that of a closed file.

The new `discardVideo` must not hide the original problem. An exception thrown inside `finally` replaces the one that is already on its way, so a failing delete would mask the real reason. The function therefore catches and logs its own errors. It handles the row and the file in separate `try` blocks, so a failure on the row does not stop the file from being deleted.

The file needs its own step only below Q. There `picOutputFileTaker.file` holds the chosen path, and whether deleting the row also deletes the file may depend on the provider, so I check `exists()` before I delete and treat an absent file as normal. On Q and above the concrete path is not passed back, the file is null, and deleting the row is enough because MediaStore owns the pending file.

Deleting a file by path raises the question of whose file it is. `queryMediaVideo28` currently calls a path taken only if `canRead()` and `exists()` both hold. A file that exists but can't be read falls through to the row query, and with no matching row its path counts as free. Today that risks writing over someone else's file, and with cleanup it would also risk deleting it. Checking `exists()` alone closes this: for a readable file the answer is the same, and for an unreadable one the path now counts as taken, so the new video gets another name.

`finishVideoPending` is public, so I keep its name and parameters and only let it return a Boolean instead of nothing. Callers that use it as a plain statement still compile. Below Q it still sends the media scan broadcast whatever the count is, so other callers get the same effects. One consequence inside the save is worth knowing: if that broadcast throws, the exception now comes with a cleaned-up album instead of a finished entry, which fits the rule that a thrown error means nothing was saved.

Some things I leave alone on purpose. If the process is killed in the middle of a copy, no `finally` block runs, so leftovers are still possible in that case. The receiver stream is still closed only once the output has been opened, because a caller may hold on to it after a null result. The Boolean overload for a path compares the Uri with null, so it now returns false for an entry that could not be finished without any change to its body; only its comment needs to say so.

Tests should pin down both platform ranges. With an `InputStream` that throws after some bytes, the exception must arrive unchanged, the row must be gone and, below Q, the file too. With a provider that returns 0 from `update`, the result must be null, and with one that can't open the output, the result must be null and the row deleted. A provider whose `delete` throws must not change the exception that the caller sees. Below Q, an existing unreadable file at the wanted path must survive both a successful and a failed save, and a plain successful save must still return the Uri with the right size in the row.

@@ -2,10 +2,12 @@
  * Copies a video into the device media library. The two public saveVideoToAlbum functions open a
  * local file as a stream and hand it to the InputStream extension. That extension inserts a
  * MediaStore row through insertMediaVideo, opens an output stream for the returned Uri, copies the
- * bytes, then calls finishVideoPending, so the order is always insert, write, finish. On Q and
- * above the row is inserted as pending under the Movies directory. Below Q a concrete path under
- * the public Pictures directory is chosen and deduplicated, and the chosen File is passed back
- * through OutputFileTaker for the finishing step.
+ * bytes, closes the output and then calls finishVideoPending, so the order is always insert, write,
+ * close, finish. A save that stops anywhere after the insert is undone by discardVideo, which takes
+ * the row and the partly written file out of the album again. On Q and above the row is inserted as
+ * pending under the Movies directory. Below Q a concrete path under the public Pictures directory
+ * is chosen and deduplicated, and the chosen File is passed back through OutputFileTaker for the
+ * finishing step and for discardVideo.
  */
 package com.pelnono.base.extensions
 
@@ -36,23 +38,32 @@
 /**
  * Below Q, records SIZE only when a file is known, updates the row and broadcasts a media scan for
  * this Uri. On Q and above it clears IS_PENDING so the entry becomes visible.
+ *
+ * Returns true when the update reached the row. False means that the row no longer exists, so there
+ * is no finished entry behind this Uri.
  */
 fun Uri.finishVideoPending(
     context: Context,
     resolver: ContentResolver,
     outputFile: File?
-) {
+): Boolean {
     val values = ContentValues()
+    val updatedRows: Int
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         if (outputFile != null) {
             values.put(MediaStore.MediaColumns.SIZE, outputFile?.length())
         }
-        resolver.update(this, values, null, null)
+        updatedRows = resolver.update(this, values, null, null)
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, this))
     } else {
         values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        resolver.update(this, values, null, null)
-    }
+        updatedRows = resolver.update(this, values, null, null)
+    }
+    if (updatedRows <= 0) {
+        Log.w(TAG, "finish: error: no row updated for $this")
+        return false
+    }
+    return true
 }
 
 
@@ -121,7 +132,8 @@
         absolutePath = fileDest.absolutePath
         Log.v(TAG, "save file: $absolutePath")
         values.put(MediaStore.MediaColumns.DATA, absolutePath)
-        // Lets finishVideoPending read the final file's length after the copy.
+        // Lets finishVideoPending read the final file's length after the copy, and lets discardVideo
+        // delete the file when the save fails.
         outputFileTaker?.also { it.file = fileDest }
         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     }
@@ -145,6 +157,38 @@
 }
 
 /**
+ * Takes an unfinished save out of the album again: first the row behind this Uri, then the file.
+ *
+ * outputFile is the path chosen below Q. On Q and above it is null, because MediaStore owns the
+ * pending file and drops it together with the row.
+ *
+ * Problems are only logged. This runs while the save is already failing, and an exception from here
+ * would hide the one that explains why.
+ */
+private fun Uri.discardVideo(resolver: ContentResolver, outputFile: File?) {
+    try {
+        if (resolver.delete(this, null, null) <= 0) {
+            Log.w(TAG, "discard: no row deleted for $this")
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "discard: delete row error: $e")
+    }
+
+    if (outputFile == null) {
+        return
+    }
+    // Deleting the row may already have deleted the file, and a save that never opened its output
+    // has not created one, so a missing file is fine here.
+    try {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.e(TAG, "discard: error: can't delete ${outputFile.absolutePath}")
+        }
+    } catch (e: SecurityException) {
+        Log.e(TAG, "discard: delete file error: $e")
+    }
+}
+
+/**
  * Serves as an existence check for the rename loop and always returns null on Q and above. It
  * first checks the file on disk, then looks for a video row whose DATA equals the path and builds
  * its content Uri from _ID.
@@ -155,7 +199,9 @@
     }
 
     val fileDest = File(path)
-    if (fileDest.canRead() && fileDest.exists()) {
+    // A file that exists but can't be read still occupies the path. Calling the path free would let
+    // a save write over that file, or delete it when the save fails.
+    if (fileDest.exists()) {
         Log.v(TAG, "query: path: $path exists")
         return Uri.fromFile(fileDest)
     }
@@ -186,8 +232,9 @@
 }
 
 /**
- * Treats fileUrl as a plain filesystem path. Returns true only when a media Uri was produced; a
- * missing file makes openInputStream throw rather than return false.
+ * Treats fileUrl as a plain filesystem path. Returns true only when the media entry was created,
+ * written and finished. A missing file makes openInputStream throw rather than return false, and an
+ * error during the copy is thrown as well, after the unfinished entry has been discarded.
  */
 fun saveVideoToAlbum(fileUrl: String,fileName:String): Boolean {
     val path = fileUrl
@@ -219,6 +266,10 @@
  *
  * @return [Uri] this media file uri.
  * 媒体文件的uri
+ *
+ * Null when the entry can't be inserted, opened for writing or finished. Errors during the copy are
+ * thrown. In both cases the album keeps neither the entry nor a partly written file.
+ * 保存失败时返回null或抛出异常,相册中不会残留记录或不完整的文件
  */
 fun InputStream.saveVideoToAlbum(
     context: Context,
@@ -233,15 +284,24 @@
         return null
     }
 
-    val output = uri.outputStream(resolver) ?: return null
-
-    // Both streams are closed by use. finishVideoPending runs only after copyTo returns, so a
-    // failed copy skips it.
-    output.use {
-        this.use { inputStream ->
-            inputStream.copyTo(output)
-            uri.finishVideoPending(context, resolver, picOutputFileTaker.file)
-        }
-    }
-    return uri
-}
+    // Stays false on every way out of the try block except a finished entry, including the early
+    // return and any exception.
+    var saved = false
+    try {
+        val output = uri.outputStream(resolver) ?: return null
+
+        // Both streams are closed by use. finishVideoPending runs only after the output has been
+        // closed, so a failed copy or a failed close skips it.
+        output.use {
+            this.use { inputStream ->
+                inputStream.copyTo(output)
+            }
+        }
+        saved = uri.finishVideoPending(context, resolver, picOutputFileTaker.file)
+    } finally {
+        if (!saved) {
+            uri.discardVideo(resolver, picOutputFileTaker.file)
+        }
+    }
+    return if (saved) uri else null
+}
